When one of the home, global search or in-chat search render tests fails, it says too little. If the awaited text never appears within 10 seconds, the test stops before any image is written and does not say which text it wanted or what was on screen. If an expected label is absent, the message lists every text on screen but leaves the reader to work out which label is missing. A timed-out test should leave an image of the stuck screen, separate from the normal one, and name the awaited text and the visible texts. A failed label check should name the missing labels. What passes today must still pass.

These tests exist to produce pictures and to check the labels on them, so a failure is most useful when it comes with a picture and the relevant texts. At present that only happens when the screen has loaded. Each test calls `awaitText` first and `drawScreen` second, and `awaitText` is a bare `compose.waitUntil(10_000)`. When the condition never holds, `waitUntil` throws a `ComposeTimeoutException` and the test ends before `drawScreen` is reached.

That leaves the hardest failure with the least evidence. An empty list, an error state and a mock conversation that has been renamed all end in the same timeout, which probably says little more than that a condition was not met in time. Two of the tests also wait for the same text, "技术同步群", so even finding the awaited text means going back to the source.

The label checks have a milder form of the same problem. They pass `texts.toString()` as the message, which does show what was on screen, but the expected labels are not part of it. The home tab test checks four labels in one `containsAll`, so a reader has to compare four strings against the whole list by eye.

For the timeout, I catch `ComposeTimeoutException` in `awaitText` and call `drawScreen` there. It already writes an image and returns the texts on screen, which are exactly the two things missing. The alternative is to walk the semantics nodes inside `awaitText` and gather their texts by hand. That would duplicate what `drawScreen` gives and still leave no picture, so I prefer the existing helper.

The picture of a stuck screen must not pass for a good render. `awaitText` therefore takes the test's image name and derives a second one from it, so "conversation-list.png" leads to "conversation-list-timeout.png". Each test holds its image name in a local value and hands the same value to both calls, which keeps the two names from drifting apart. One consequence is that a timeout image from an earlier run can remain on disk after the test passes again, until the output directory is cleaned. I accept that, because its name says what it is.

Drawing can itself fail when the screen is in a bad state, and such an exception would replace the timeout that actually matters. I wrap the call in `runCatching`, attach any drawing failure to the timeout as a suppressed exception, and let the message say that the screen could not be drawn. The final `AssertionError` keeps the timeout as its cause, so the original stack trace is still available. I catch only `ComposeTimeoutException`, so an exception thrown by the composition or by the polling itself passes through as it does now.

Take the in-chat search test with a history that never loads, where only the title "查找聊天记录" is visible. Today the test ends with the timeout exception and writes no image. With the new code it writes "chat-search-timeout.png" and fails with `"站会纪要" never appeared; on screen: [查找聊天记录]`, assuming `drawScreen` returns a list with that one text.

For the labels, I add a small `assertShows` helper that filters the expected labels down to those not in `texts` and asserts that nothing is left. Suppose the home tab shows "技术同步群", "产品讨论组", "系统通知" and "✨" but has lost "通讯录". The present message is just those four texts. The new one starts with `missing: [通讯录]` and then gives the same four texts. The pass condition is unchanged, since an empty set of missing labels is the same thing as `containsAll` being true, and for the single label in the in-chat search test it is the same as `contains`.

The waiting itself has to stay exactly as it is. The limit remains 10 seconds, each poll still advances the main looper by 100 ms before checking, and the match is still on a substring. The label comparison, in contrast, remains a whole-text comparison. The awaited texts and expected labels also stay the same, so no check becomes weaker. One difference on failure is that a timeout now surfaces as an `AssertionError` wrapping the Compose exception.

The three existing tests cover the passing path through both helpers. The failure path only runs when something is broken, and a permanent test for it would have to sit through the full 10 seconds, so I leave that out. It is worth checking once by hand, by temporarily awaiting a text that the mock data does not contain and then looking at both the message and the image. The comments that describe the flow and the failure message need to follow the new behaviour as well.

@@ -2,10 +2,12 @@
  * Renders the home tab, global search and in-chat search inside AppTheme, each in a session with a
  * fixed user id. Every test waits for a text that only the mock backend's data can supply, then
  * calls drawScreen, which writes the image and returns the texts on screen. The test then asserts
- * that the expected labels are among them.
+ * that the expected labels are among them, and a failure names the ones that are missing. When the
+ * awaited text never comes, the screen is drawn as it stands, under a name ending in -timeout.png.
  */
 package com.peldavo.claw.pages.conversationlist
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.peldavo.claw.ComponentActivityRegistered
@@ -39,12 +41,32 @@
 
     /**
      * Gives up after 10 seconds; each poll advances the looper by 100 ms before it checks.
+     * On giving up it draws the screen as it stands, under the name of [image] with -timeout added,
+     * and fails with the awaited text and the texts on screen.
      */
-    private fun awaitText(text: String) = compose.waitUntil(10_000) {
-        // The mock backend's delays run on the paused main looper: advance it while waiting.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // A substring match counts a node whose text only contains the target.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String, image: String) {
+        try {
+            compose.waitUntil(10_000) {
+                // The mock backend's delays run on the paused main looper: advance it while waiting.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                // A substring match counts a node whose text only contains the target.
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val timeoutImage = image.removeSuffix(".png") + "-timeout.png"
+            // A failure to draw must not hide the timeout itself.
+            val texts = runCatching { compose.drawScreen(timeoutImage) }
+                .onFailure { timeout.addSuppressed(it) }
+                .getOrNull()
+            val onScreen = texts?.toString() ?: "unknown, the screen could not be drawn"
+            throw AssertionError("\"$text\" never appeared; on screen: $onScreen", timeout)
+        }
+    }
+
+    /** Fails with the labels that are missing, followed by every text that is on screen. */
+    private fun assertShows(texts: Collection<String>, vararg labels: String) {
+        val missing = labels.filterNot { it in texts }
+        assertTrue("missing: $missing; on screen: $texts", missing.isEmpty())
     }
 
     @Test
@@ -58,10 +80,10 @@
             }
         }
         // Waiting for a group name keeps the image from showing the list before it has loaded.
-        awaitText("技术同步群")
-        val texts = compose.drawScreen("conversation-list.png")
-        // The collected texts become the failure message, showing what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("产品讨论组", "系统通知", "✨", "通讯录")))
+        val image = "conversation-list.png"
+        awaitText("技术同步群", image)
+        val texts = compose.drawScreen(image)
+        assertShows(texts, "产品讨论组", "系统通知", "✨", "通讯录")
     }
 
     @Test
@@ -72,9 +94,10 @@
         // runOnIdle sets the keyword and starts the search after the first composition has
         // settled.
         compose.runOnIdle { vm.updateKeyword("群"); vm.search() }
-        awaitText("技术同步群")
-        val texts = compose.drawScreen("conversation-search.png")
-        assertTrue(texts.toString(), texts.containsAll(listOf("会话", "产品讨论组")))
+        val image = "conversation-search.png"
+        awaitText("技术同步群", image)
+        val texts = compose.drawScreen(image)
+        assertShows(texts, "会话", "产品讨论组")
     }
 
     @Test
@@ -85,8 +108,9 @@
         val groupId = "group_demo_${AuthState.userId().takeLast(4)}_2"
         compose.setContent { AppTheme { ChatSearchScreen(conversationId = groupId, conversationType = "group") } }
         // A message text appears only after the group's history has loaded.
-        awaitText("站会纪要")
-        val texts = compose.drawScreen("chat-search.png")
-        assertTrue(texts.toString(), texts.contains("查找聊天记录"))
+        val image = "chat-search.png"
+        awaitText("站会纪要", image)
+        val texts = compose.drawScreen(image)
+        assertShows(texts, "查找聊天记录")
     }
 }
